The unknown options in WebrtcModuleInfo can only be replaced as a whole. To add a few options, or drop one that is no longer wanted, a caller has to rebuild the complete store by hand and must also remember to keep declared fields out of it, as restore does. Nor is there a direct way to ask whether any options are held. Let the builder take in further options, drop single values or sub-stores by address, and empty itself, and let both value and builder report whether they hold options. Restoring and storing must give the same results as today.

This class has one job: it carries a PbStore of options that are not bound to a declared field. Everything useful a caller can do with it is therefore done to that store. The builder, however, offers a coarse grip on it. restore fills the store in one go through setUnknownOptions, and that setter takes a complete PbStore. Nothing works on a part of what is already held.

The consequence is that a small adjustment becomes a small procedure. Suppose a builder holds two values, one at address a and one at address b, and b is no longer wanted. With the present code the caller fetches the store, opens a builder on it, calls delValue for b, builds the result and hands it back to setUnknownOptions. The new code does the same work inside removeUnknownValues, so the caller passes b and is left with a store that holds only a.

Adding options has the same shape with one more trap. The present restore opens a builder on the input and deletes the address of each Values and Stores constant, so that declared fields never end up among the unknown options. A caller who merges by hand has no access to that step as a unit and will probably not repeat it. Today both enums are empty, so forgetting it costs nothing. The day a constant is declared, a hand-written merge could carry that field along as an unknown option.

That tells me where the filter belongs. I move the two loops out of restore into a private static helper, withoutKnownFields, which takes a store and returns a filtered one. restore calls it on its input and passes the result to setUnknownOptions, and mergeUnknownOptions calls it on the options being added. There is then one definition of what counts as unknown, and a later constant in either enum is respected in both places without further work.

For restore this has to be a pure move. Take an input store with the values a and b. The present lines open a builder on it, run two loops over empty enums, build, and set a store with a and b. The new lines call the helper, which opens a builder, runs the same two loops, builds, and returns a store with a and b for the same setter. An empty input gives an empty store both ways. Only the place of the loops differs.

In mergeUnknownOptions I start from a builder of the options already held and merge the filtered input into it, passing true as store() does when it copies the options. The open question is what happens when both sides have a value at the same address. The flag probably lets the incoming value win, which is what I want here, but store() merges into an empty builder and so gives no evidence about collisions. I want that checked against PbStore, and I keep the method comment to the flag itself instead of promising a winner.

For removal I follow the distinction the store makes between delValue and delStore. A single method that tries both would be shorter to call, yet an address could then take away a whole sub-store when only a value was meant. Two methods, removeUnknownValues and removeUnknownStores, keep the choice with the caller and match the way the two enums are already treated separately.

Both removal methods take any number of addresses. Each call has to build a new PbStore to hand to the setter, so dropping five values through five calls would build five stores. With several addresses in one call there is one builder and one build. A call without addresses runs no iteration and sets a store built straight from the one already held, which should be equal to it.

Null handling deserves care because of the loop. Each address is checked just before it is used, so a null in second position is found after the first deletion has been applied. That deletion sits in a local store builder, and setUnknownOptions is reached only after the loop ends. If the check fails, the options held by the Builder are still the ones from before the call. The array itself and the store given to mergeUnknownOptions are checked up front as well.

An address that is not present should simply leave things as they are. The loops in restore are written on that assumption, since a restored store need not contain every declared field, but with empty enums they never exercise it. So delValue and delStore are probably tolerant of a missing entry, and this still has to be confirmed. I prefer confirming it to adding a lookup of my own before each deletion, because such a lookup would need store methods that this class does not otherwise use.

Clearing is a one-liner that sets PbStore.getEmptyInstance(). The query on the value compares unknownOptions with that same empty instance, so it answers false for a value with an empty store and true once a single value is held. The builder's version asks the value it would build, so the two cannot drift apart. One subtle case is a builder emptied by removals instead of by clearing: its store should equal the empty instance as long as PbStore compares by content. If deleting a nested value leaves an empty sub-store behind, the answer might stay true, and a test should show which it is.

I leave setUnknownOptions alone. It would be tempting to run the filter there too and cover every route at once, but callers may pass a store they have assembled on purpose and expect to get exactly that store back. Every new method that changes the held options does end in that setter, though. This keeps the statement on the unknownOptions field true that the setter's null check protects it, while the sentence about restore being the source of the options needs widening, as do the comments on the two enums and the one at the top of the class.

On the module side, WebrtcModule restores its info through WebrtcModuleInfo.restore and writes it out by returning info.store(), and both signatures stay as they are. Because the module writes out whatever store() yields, an option dropped in the builder is also absent from the written form once the rebuilt info is set on the module. That is the practical reason to make dropping easy. Values that have already been built are unaffected, since each builder method that changes the options replaces the store reference and does not alter the store behind it.

Tests should pin down the following. Restoring a store with two values and storing it again gives an equal store. Merging a store with c into one with a and b yields all three, and a collision on a is settled in a fixed and asserted way. Removing b leaves a, removing an absent address changes nothing, and a null among the addresses fails without touching the held options. Clearing makes the query false on the builder and on the built value, while a value built before the clearing still reports true.

@@ -1,6 +1,7 @@
 /*
  * Immutable info value that carries only a PbStore of options not bound to a declared field. Its
- * Builder can start empty, copy an existing value, or restore one from a store. During restore,
+ * Builder can start empty, copy an existing value, or restore one from a store. The options it
+ * holds can be merged with further ones, trimmed by address or cleared. During restore and merge,
  * the addresses of all Values and Stores constants are deleted from a builder of the input store.
  * Both enums are empty, so everything is retained as unknown options. store() merges those options
  * into a new store, and equals, hashCode and toString are all derived from that same store.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Declared scalar fields and their store addresses. There are no constants, so restore removes
-     * no values.
+     * Declared scalar fields and their store addresses. There are no constants, so restoring and
+     * merging options remove no values.
      */
     public enum Values implements PbStoreField {
         ;
@@ -57,7 +58,8 @@
     }
     
     /**
-     * Declared sub-store fields. Having no constants, it makes restore remove no sub-stores.
+     * Declared sub-store fields. Having no constants, it makes restoring and merging options remove
+     * no sub-stores.
      */
     public enum Stores implements PbStoreField {
         ;
@@ -77,8 +79,8 @@
     }
     
     /**
-     * Options that restore could not map to a known field. The setter's null check keeps this from
-     * being null.
+     * Options not bound to a known field, as restored, set or merged in the builder. The setter's
+     * null check keeps this from being null.
      */
     private final PbStore unknownOptions;
     /**
@@ -98,6 +100,14 @@
     }
     
     
+    /**
+     * Reports whether any unknown options are held, that is, whether their store differs from the
+     * empty store.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
     /**
      * Copies the unknown options into a fresh, empty builder via merge. The result has no other
      * entries, since there are no known fields to write.
@@ -186,19 +196,7 @@
             final Builder builder = newInstance();
                 
             // everything not mapped to a known field is kept as unknown options
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            {
-                // Deleting known addresses keeps declared fields out of the unknown options.
-                // Because both enums are empty, these loops never iterate.
-                for (final Values field : Values.values()) {
-                    unknownOptionsBuilder.delValue(field.getAddress());
-                }
-
-                for (final Stores field : Stores.values()) {
-                    unknownOptionsBuilder.delStore(field.getAddress());
-                }
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(withoutKnownFields(store));
             
             return builder;
         }
@@ -235,6 +233,93 @@
         }
         
         
+        /**
+         * Reports whether the value that build() would return holds any unknown options.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Merges further options into the ones already held, with the same merge flag that the
+         * value's store() uses. Declared fields in the given store are left out, as in restore.
+         */
+        public Builder mergeUnknownOptions(final PbStore options) {
+            PbArguments.checkNotNull(options, "options");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+
+            optionsBuilder.merge(withoutKnownFields(options), true);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Drops the values at the given addresses from the unknown options. Sub-stores are not
+         * touched, see removeUnknownStores.
+         */
+        public Builder removeUnknownValues(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+
+            // The held options are replaced only after the loop, so a null address changes nothing.
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+
+                optionsBuilder.delValue(address);
+            }
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Drops the sub-stores at the given addresses from the unknown options. Single values are
+         * dropped with removeUnknownValues.
+         */
+        public Builder removeUnknownStores(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+
+            // The held options are replaced only after the loop, so a null address changes nothing.
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+
+                optionsBuilder.delStore(address);
+            }
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options, which leaves the builder as newInstance creates it.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
+        /**
+         * Returns the given store without the addresses of declared fields. The given store itself
+         * is not changed.
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
+            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+
+            // Deleting known addresses keeps declared fields out of the unknown options.
+            // Because both enums are empty, these loops never iterate.
+            for (final Values field : Values.values()) {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+
+            for (final Stores field : Stores.values()) {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+
+            return unknownOptionsBuilder.build();
+        }
+
+
         /**
          * Returns a new instance on every call, with an empty hash cache. Instances built earlier
          * do not change when the builder does.
